Tapping the button on the close-system-lock welcome screen can do nothing at all. On builds where nothing handles the system's set-new-password action, the tap is silently ignored and the user is stuck on a screen that promises something it cannot deliver. If that settings screen resolves but refuses to start, the tap crashes the screen. In both cases the user should land in the general security settings instead, and returning from there should close this screen as before. When neither settings screen exists, the button should be disabled rather than look tappable.

Today `onClick` builds an intent for `DevicePolicyManager.ACTION_SET_NEW_PASSWORD` with the default category. It asks `IntentResolver.getResolvedPackageName` whether anything handles it, and only calls `startActivityForResult(setPwdIntent, 222)` when a package name comes back. The comment right above that check says outright that an unresolved intent makes the click do nothing. This screen exists to get the user into those settings, so a silent no-op leaves them with a big button that simply ignores them. Stripped-down and vendor builds often drop or rename this action, so the gap is a real one.

There is a second, quieter failure. A resolved package does not guarantee that the launch succeeds. `startActivityForResult` can still throw `ActivityNotFoundException` if the component disappears between resolving and starting. It can also throw `SecurityException` if the resolved activity is not exported to us. Neither is caught, so the tap would take the whole screen down.

The natural fallback is `Settings.ACTION_SECURITY_SETTINGS`. It is the screen where the user can change or remove the screen lock by hand, which is the same goal reached one step further away. I want it launched for result too, but under its own request code, 223. That way `onActivityResult` can tell the two apart if that ever matters, and it can still treat both the same way now. The current rule is that any result for 222 closes the screen, a cancel included, and the header comment documents that. I keep that rule and extend it to 223. Coming back from the security settings closes the welcome step exactly like coming back from the password screen. I give both codes named constants so the literal 222 is no longer repeated. The value 222 stays unchanged, so nothing that depends on it is affected.

To avoid duplicating the resolve-then-start-then-catch sequence, I factor it into one helper that takes the intent and request code and reports whether a launch happened. `onClick` then tries the password intent first and the security settings second. The password intent gets its own small builder, because `initViews` needs the same intent to check availability up front.

What happens when neither resolves? Showing a message would need a new string resource, and I don't want to invent one here. Disabling the button is honest and needs nothing new. A disabled view does not dispatch click events, so once disabled the dead end is gone. I disable it in two places. In `initViews`, right after the click listener is set, the button's enabled state follows whether either settings screen resolves. In `onClick`, if both launch attempts fail, for example because each resolved but threw, the button is switched off at that point. The up-front check costs two package manager lookups once per creation, which is cheap next to inflating the layout.

One alternative would be to pre-check only in `initViews` and drop the checks in `onClick`. But availability can change while the screen is open, and the up-front check can't catch the exception case anyway, so the click path has to stay defensive. Another alternative would be to fall back to `Settings.ACTION_SETTINGS`. That lands too far from the lock settings to help the user, and it almost always resolves, which would hide the disabled state that signals a device with no usable lock settings at all.

Three examples. On a device where `ACTION_SET_NEW_PASSWORD` resolves and starts normally, the behaviour is identical before and after. The tap starts it with request code 222, and any result for 222 calls `finish()`. On a device where it does not resolve but security settings do, today the tap does nothing and the screen stays forever. With the change, the tap starts the security settings with request code 223, and the result for 223 calls `finish()`. On a device where the password intent resolves but the start throws `SecurityException`, today the activity crashes. With the change, the exception is swallowed and the security settings open instead.

Edge cases. If `getResolvedPackageName` returns null for the fallback too, `initViews` leaves the button disabled, and `onClick` never runs. Request codes other than 222 and 223 still fall through to `super.onActivityResult` untouched, and that call still runs after `finish()` for our own codes as it does now. The sizing code and the margins in `initViews` are untouched. `OpenLockActivity` starts this screen with a plain intent, and the settings test only checks the component class name, so neither notices the change. The header comment needs rewriting, because it currently says a click opens only the password settings and that only 222 closes the screen.

A test should pin down several things. First, that the click with a resolvable `ACTION_SET_NEW_PASSWORD` starts exactly that action with code 222. Second, that with only `ACTION_SECURITY_SETTINGS` registered, the started intent has that action and code 223. Third, that with neither registered the button reports `isEnabled()` false after creation. Fourth, that delivering a cancelled result for 223 finishes the activity just as 222 does.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen that sends the user to the system's set-new-password settings, with its image,
  * text and margins sized from the screen width. A click opens those settings for result with
- * request code 222, and any result for that code closes this screen. metrics must be built in
- * onCreate before initViews runs, because every size is derived from it.
+ * request code 222; when they cannot be resolved or refuse to start, the general security
+ * settings are opened for result with request code 223 instead. Any result for either code
+ * closes this screen. When neither screen can be opened the button is disabled. metrics must be
+ * built in onCreate before initViews runs, because every size is derived from it.
  */
 package com.cy.lockscreen.welcome;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,9 +31,14 @@
 	private TextView titleText, contentText;
 	private ScreenMetrics metrics;
 
+	private static final int REQUEST_SET_PASSWORD = 222;
+	private static final int REQUEST_SECURITY_SETTINGS = 223;
+
 	protected void initViews() {
 		closeSysBtn = (RelativeLayout) findViewById(R.id.close_sys_btn);
 		closeSysBtn.setOnClickListener(this);
+		// Without any settings screen to open, the button is disabled from the start.
+		closeSysBtn.setEnabled(canOpenSettings());
 		closeSysImg = (ImageView) findViewById(R.id.close_sys_img);
 		titleText = (TextView) findViewById(R.id.welocme_close_sys_lock);
 		contentText = (TextView) findViewById(R.id.welocme_close_sys_lock_content);
@@ -63,8 +72,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result code for request 222 closes the screen, a cancel included.
-		if (requestCode == 222) {
+		// Any result code for either request closes the screen, a cancel included.
+		if (requestCode == REQUEST_SET_PASSWORD || requestCode == REQUEST_SECURITY_SETTINGS) {
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -72,12 +81,42 @@
 
 	@Override
 	public void onClick(View v) {
+		// Prefer the set-new-password screen; fall back to the general security settings when it
+		// cannot be resolved or refuses to start.
+		if (tryStart(newSetPasswordIntent(), REQUEST_SET_PASSWORD)) {
+			return;
+		}
+		if (tryStart(new Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_SECURITY_SETTINGS)) {
+			return;
+		}
+		// Neither screen can be opened: stop offering a button that leads nowhere.
+		closeSysBtn.setEnabled(false);
+	}
+
+	private Intent newSetPasswordIntent() {
 		Intent setPwdIntent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
 		setPwdIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// When no package resolves the intent, the click does nothing.
-		String packageName = IntentResolver.getResolvedPackageName(this, setPwdIntent);
-		if (packageName != null) {
-			startActivityForResult(setPwdIntent, 222);
+		return setPwdIntent;
+	}
+
+	private boolean canOpenSettings() {
+		return IntentResolver.getResolvedPackageName(this, newSetPasswordIntent()) != null
+				|| IntentResolver.getResolvedPackageName(this, new Intent(Settings.ACTION_SECURITY_SETTINGS)) != null;
+	}
+
+	private boolean tryStart(Intent intent, int requestCode) {
+		// An unresolved intent is skipped without trying to start it.
+		String packageName = IntentResolver.getResolvedPackageName(this, intent);
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
 		}
 	}
 
